When a push popup is already on screen and another one arrives for the same key, the dialog keeps its old text and old forced state, and the new popup is silently dropped. A later forced notice can therefore show up as a dismissible one, or a forced dialog can stay locked after the server has relaxed it. Repeating the call for an open key should update the visible dialog with the newest popup: its text, whether it can be cancelled, and what the confirm button does. It should still not open a second dialog.

Today the static show() looks up a fragment tagged "stop_service_dialog" plus the key. If a PushDialog is already there, it returns that instance unchanged. The popupInfo passed in is never stored anywhere, and the comment above that lookup says so outright. Within the program the activity calls show(this, event, "push") for every incoming popup event, so all push popups share one tag. Whatever arrives while a dialog is open is lost.

The cost is more than stale text. The forced flag decides three things. It decides whether the fragment is cancelable. It decides whether the Dialog closes on a touch outside. It decides whether the confirm button posts a PushConfirmEvent or calls dismissAllowingStateLoss. Suppose the first popup is not forced, with content "A", and a second forced popup with content "B" arrives. Today the user sees "A" and can close the dialog, so the forced notice never reaches them. Now reverse it: forced "A" is open and a non-forced "B" arrives. The user stays on a locked dialog whose button keeps posting PushConfirmEvent, even though the newest instruction no longer requires that.

Keeping a single dialog per key is right, and I don't want to change that. Stacking a second full-screen dialog under the same tag would break the lookup itself. The better behaviour is to push the new PopupInfo into the existing instance and have the instance bring its visible state in line.

Part of this already works without help. The click listener in initView reads the popupInfo field each time it is clicked, not a value captured when it was built. Once the field is replaced, the button's behaviour follows. The text view and the cancel rules are different. The text is set once, in initView, and the cancel rules in initView and in each onStart, from whatever popupInfo held at that moment, and nothing looks at them again in between.

So I pull those two jobs into small private helpers that can run more than once. One binds the content text from popupInfo into tv_content of a given view, using the same null-tolerant expression as today. The other applies the cancel rules. A third, public method replaces popupInfo and, if the view exists, runs both helpers. If the fragment has been committed but its view is not created yet, setting the field is enough, because initView and onStart read it later anyway. show() calls this method on the existing instance and returns it as before, so the caller still gets a PushDialog back.

The cancel helper needs care because the existing code only ever moves one way. It tightens to non-cancelable and never loosens. A refresh from forced to non-forced has to undo that. Otherwise the not-forced case would keep a dialog the user cannot close, which is the second example above. I track whether the forced state is currently applied. When the popup is forced, the helper calls setCancelable(false) on the fragment and, when a Dialog exists, setCanceledOnTouchOutside(false) and setCancelable(false) on it, exactly as today. When the popup is not forced but the forced state was applied, it calls setCancelable(true) and setCanceledOnTouchOutside(true). When the popup was never forced, it touches nothing, so a first non-forced show behaves as it does now. Outside touches on a match-parent window are rare anyway. Re-enabling them is the plain Dialog default and keeps the two paths symmetrical.

I call the cancel helper from initView in place of the lone setCancelable(false). I also call it from onStart in place of the forced block there, after the window layout and dimAmount code. In initView getDialog() is already in use for the key listener, so applying the Dialog-level flags a little earlier is harmless, and onStart applies them again. The window sizing stays inside its null check on the Dialog. The helper does its own Dialog null check, so onStart keeps the same guards.

The Analytics event "PushPopupShow" stays in initView only. A refresh is not a new display in the sense that counter seems to measure, and counting it would change the numbers for existing reports. I update the comment beside it to say so. The back-key listener already swallows KEYCODE_BACK in every case, so the forced state makes no difference to it. It needs no change.

A null popupInfo passed to show() for a key that is already open could blank out a dialog that is showing useful text. I skip the refresh in that case and return the existing instance untouched, which is exactly today's behaviour for that call. A new dialog created with null still gets null, as before.

There is a side benefit for a fragment the system has rebuilt. There popupInfo is null, and the field comment describes the result as a cancelable dialog with empty text. Such a fragment is still found by tag. The next show() for that key now fills it in instead of leaving it empty. I extend that comment to match, and I reword the header comment and the comment in show(), which both claim the new popupInfo is ignored.

The update runs on whatever thread calls show(). That is probably the main thread, since show() already talks to the fragment manager and commits a transaction, so touching the TextView and the Dialog from there is fine.

A test should cover the two transitions in the examples. With non-forced "A" shown, showing forced "B" under the same key should return the same instance, display "B", report the dialog as not cancelable, and post PushConfirmEvent on a click instead of dismissing. With forced "A" shown, showing non-forced "B" should make the dialog cancelable again and dismiss on a click. A third case should check that a null popupInfo for an open key leaves the text alone, and that the Analytics event fires once, not per refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a PopupInfo's content in a full-screen dialog with no dimming and a single confirm button.
- * show() returns any dialog already added under the same key-based tag; otherwise it creates a new
- * one, sets its PopupInfo and then shows it. A forced popup cannot be cancelled, and its button
+ * show() returns any dialog already added under the same key-based tag, refreshed with the new
+ * PopupInfo; otherwise it creates a new one, sets its PopupInfo and then shows it. A forced popup
+ * cannot be cancelled, and its button
  * posts a PushConfirmEvent on the EventBus instead of dismissing. Without a forced popup, the
  * button simply dismisses the dialog.
  */
@@ -32,6 +33,9 @@
 
     public PopupInfo popupInfo;
 
+    // Whether the forced (non-cancelable) state is currently applied to the fragment and dialog.
+    private boolean forcedApplied;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_push;
@@ -51,13 +55,11 @@
         });
         // popupInfo is a plain field rather than a fragment argument, so it is null when the
         // system rebuilds the fragment; the null checks then give a cancelable dialog with empty
-        // text.
-        if (popupInfo != null && popupInfo.isForced()) {//不能取消对话框
-            setCancelable(false);
-        }
-        // Logged each time the view is initialised.
+        // text until show() hands in a fresh PopupInfo for the same key.
+        applyCancelState();
+        // Logged each time the view is initialised, not when an open dialog is refreshed.
         Analytics.trackEvent("PushPopupShow");
-        ((TextView) view.findViewById(R.id.tv_content)).setText(popupInfo != null ? popupInfo.getContent() : null);
+        bindContent(view);
         view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -85,6 +87,48 @@
 
     }
 
+    /**
+     * Replaces the shown PopupInfo. If the view already exists, the text and cancel rules follow
+     * at once; otherwise initView and onStart pick the new value up. The confirm button reads
+     * popupInfo on each click, so it follows the new value as well.
+     */
+    public void updatePopupInfo(PopupInfo popupInfo) {
+        this.popupInfo = popupInfo;
+        View view = getView();
+        if (view != null) {
+            bindContent(view);
+            applyCancelState();
+        }
+    }
+
+    private void bindContent(View view) {
+        ((TextView) view.findViewById(R.id.tv_content)).setText(popupInfo != null ? popupInfo.getContent() : null);
+    }
+
+    /**
+     * Applies the cancel rules of the current popupInfo. A forced popup blocks cancel and touch
+     * outside on the fragment and the Dialog; when a refreshed popup is no longer forced, those
+     * paths are opened again. A popup that was never forced is left as it is.
+     */
+    private void applyCancelState() {
+        boolean forced = popupInfo != null && popupInfo.isForced();
+        if (forced) {//不能取消对话框
+            setCancelable(false);
+        } else if (forcedApplied) {
+            setCancelable(true);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            if (forced) {//不能点击外部任意一个地方消失对话框
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+            } else if (forcedApplied) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
+        }
+        forcedApplied = forced;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -99,22 +143,24 @@
                 windowParams.dimAmount = 0.0f;
                 window.setAttributes(windowParams);
             }
-            // Applied to the Dialog itself, so touches outside the content and the cancel path are
-            // also blocked when the popup is forced.
-            if (popupInfo != null && popupInfo.isForced()) {//不能点击外部任意一个地方消失对话框
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-            }
         }
+        // Also applied to the Dialog itself, so touches outside the content and the cancel path
+        // are blocked when the popup is forced.
+        applyCancelState();
     }
 
     public static PushDialog show(FragmentActivity activity, PopupInfo popupInfo, String key) {
         FragmentManager manager = activity.getSupportFragmentManager();
         // The tag is "stop_service_dialog" plus key, so at most one dialog exists per key; a
-        // repeat call with the same key returns the existing dialog and ignores the new popupInfo.
+        // repeat call with the same key refreshes the existing dialog with the new popupInfo
+        // instead of adding a second one. A null popupInfo leaves the shown content alone.
         Fragment instance = manager.findFragmentByTag("stop_service_dialog" + key);
         if (instance instanceof PushDialog) {//相同的对话框已经显示出来了
-            return (PushDialog) instance;
+            PushDialog existing = (PushDialog) instance;
+            if (popupInfo != null) {
+                existing.updatePopupInfo(popupInfo);
+            }
+            return existing;
         }
         PushDialog fragment = new PushDialog();
         fragment.popupInfo = popupInfo;
